On the curve, a position flag for anything other than stock is always priced at the entry's strike price. A holding with no strike, such as an outright future, therefore gets a price of zero and the right-aligned label meant for puts, which misplaces it and misrepresents what is held. Any non-stock position whose strike is zero or not a number should be priced at its average price and carry the centred label, as stock does. Stock positions, positions with a real strike, and a flag with no entry set must keep the price and label they have today.

The price of a position flag is decided by a single question at present: is the asset type STOCK? If it is, getPrice returns the average price, and in every other case it returns the strike price. The label background is chosen on the same test, with the centred drawable for stock and a left or right drawable for everything else, depending on isCall.

That question is narrower than what the code needs to know. A strike price only means something for an option, so the useful distinction is between positions that have a strike and positions that do not. Stock is one kind without a strike, but an outright future, or any other non-option holding, belongs on the same side. The present comment even says that any other asset type, or a null one, uses the strike price, so this is how the fallback is written and not an accident of some rare path.

Take a long future with an average price of 4500.25, a strike of 0 and isCall false. Under the present lines the asset type is not STOCK, so getPrice returns 0. The label takes the else branch, isCall is false, and the flag gets the right-aligned background that puts use. Two things are wrong with one flag: it claims a price of zero, and it looks like a put. With the new lines the strike of 0 counts as absent, getPrice returns 4500.25, and the background is the centred one.

Now take a put with a strike of 150 and an average price of 2.35. Today getPrice returns 150 and the label is right-aligned. After the change the strike is set and the type is not STOCK, so the result is still 150 with the right-aligned label. A call at the same strike keeps 150 and the left-aligned label. Ordinary options must not move, because their average price is a premium and has no place on an axis of underlying prices.

The most direct alternative is to list more asset types next to STOCK. I decide against it for two reasons. The only constant this code relies on is STOCK, so I would have to check which others exist and which of them are options. More importantly, a list has to be extended each time a new kind of holding is supported, and forgetting to do so brings back exactly this fault. Asking the entry whether it carries a strike answers the real question directly.

I keep the STOCK test in front of the strike test all the same. Stock is flagged at its average price today whatever getStrikePrice happens to return, and I do not want that to start depending on the strike value. With the asset type checked first, a stock entry never reaches the strike comparison at all.

What counts as a missing strike needs some care. Zero is the natural value for a primitive that was never filled in, and it is probably what entries without a strike report. That is worth confirming against PositionEntry, since the fix rests on it. I also treat NaN as missing, because it is the other common way to mark an absent double, and a flag priced at NaN cannot be placed anywhere sensible. A NaN check has to be explicit, since NaN compares as not equal to zero and would otherwise pass for a real strike.

I compare with zero for inequality and do not require the strike to be positive. Some commodity options can be struck below zero, and a positive-only rule would move such a flag from its strike to its premium. With the inequality, a strike of -5 still yields -5, as it does now. The cost is that an option struck at exactly zero cannot be told apart from a position with no strike, and it would be flagged at its average price. I accept that, since such a contract is very unlikely to be held here.

There is a related case where an option's strike has not been filled in yet. Today that flag sits at 0, and afterwards it sits at the average price with a centred label. Neither is correct for an option, because the data needed to place it is absent. The new result follows the rule as worded, and setting the entry again once it is complete should sort it out, as both decisions are taken from the entry on each call and nothing is remembered.

A flag with no entry needs separate attention. Now getPrice returns 0 early, and the label ends up right-aligned because the asset type is null and isCall is false. If the label branch simply asked whether the flag sits at a strike, the answer would be no without an entry, and the empty flag would switch to the centred background. Nobody needs that change, so the centred branch also requires an entry to be present. The early return in getPrice stays as it is.

An entry whose asset type resolves to null behaves sensibly too. With a strike of 150 it is still priced at 150 and labelled by its call side, as before. With no strike it now gets the average price and the centred label. Treating an unknown type by its strike seems the most honest reading of what the entry says.

I want price and label to draw on one shared decision, not two copies of the same condition. They describe the same fact about the flag, and a future kept at its average price but still wearing a put's label would be only half repaired. So one private method decides whether the flag sits at a strike, and a small static check says whether a given strike value is set. Both are private with specific names, which should keep them from clashing with anything in the base class.

Callers need no adjustment. CurveFragment builds the view, hands it an entry through setPositionEntry, and then reads isLong and getPositionEntry, none of which change in signature or result. What it will notice is the different getPrice value and label for positions without a strike, which is the purpose of the work. How the base class turns the price into a horizontal position, and whether its label text treats such positions well, still has to be checked on a screen with a future on it.

Tests should pin down a small table of entries. A non-stock entry with strike 0 and average 4500.25 should give 4500.25 and the centred background, and the same entry with a NaN strike should give the same. A put and a call at 150 should give 150 with the right and left backgrounds, and a strike of -5 should stay at -5. A stock entry should return its average price even when its strike is not zero. A view with no entry should return 0 and keep the right-aligned label.

@@ -2,8 +2,11 @@
  * Feeds a FlagView with the data of one position held in a PositionEntry. When no entry is set,
  * each getter falls back to a neutral value: null asset type and security, zero days, price and
  * quantity, NO_POSITION, and false for call and long. setPositionEntry swaps the entry and then
- * has the base class rebuild its label and visibility. setupLabelDrawable picks the label
- * background from the asset type and call side.
+ * has the base class rebuild its label and visibility.
+ *
+ * A position that has a strike price is flagged at that strike, with a label background picked
+ * from its call side. Stock, and any other position without a strike, is flagged at its average
+ * price with the centred label background.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -27,10 +30,18 @@
 
 public class PositionFlagView extends FlagView {
 
+    /**
+     * Strike price of an entry that has no strike, such as an outright future.
+     */
+    private static final double UNSET_STRIKE_PRICE = 0;
+
     private PositionEntry positionEntry;
     int flagColor;
+    // Background for positions at a strike that are not calls, and for a flag without an entry.
     Drawable rightAlignedLabelDrawable;
+    // Background for calls at a strike.
     Drawable leftAlignedLabelDrawable;
+    // Background for positions flagged at their average price.
     Drawable centerAlignedLabelDrawable;
 
     public PositionFlagView(Context context) {
@@ -88,11 +99,11 @@
         if (null == positionEntry)
             return 0;
 
-        // Stock positions are flagged at their average price; any other asset type, or a null one,
-        // uses the strike price.
-        return (getAssetType() == AssetType.STOCK) ?
-                positionEntry.getAveragePrice() :
-                positionEntry.getStrikePrice();
+        // Only a position with a strike can be flagged at it. Stock and every other position
+        // without a strike would end up at zero, so those use their average price.
+        return isFlaggedAtStrikePrice() ?
+                positionEntry.getStrikePrice() :
+                positionEntry.getAveragePrice();
     }
 
     @Override
@@ -115,6 +126,24 @@
         return (null != positionEntry) && positionEntry.isCall();
     }
 
+    /**
+     * Tells whether the flag belongs at the strike price of its entry. The price and the label
+     * background both follow this answer, so that they always describe the same kind of position.
+     *
+     * @return true if the entry is not stock and has a strike price; false for stock, for any
+     * other position without a strike, and when no entry is set
+     */
+    private boolean isFlaggedAtStrikePrice() {
+        // Stock is ruled out by its type, whatever strike price its entry reports.
+        if (null == positionEntry || getAssetType() == AssetType.STOCK) {
+            return false;
+        }
+
+        // The strike decides for all other types, including a null one, so that a new asset type
+        // without a strike needs no special case here.
+        return isStrikePriceSet(positionEntry.getStrikePrice());
+    }
+
     @Override
     protected boolean isHiddenByFlags() {
         // Positions are hidden when the base rules hide the flag or when the curve view state
@@ -125,6 +154,13 @@
     @Override
     public boolean isLong() {
         return (null != positionEntry) && positionEntry.isLong();
+    }
+
+    /**
+     * Negative strikes are valid for some commodity options, so only zero and NaN count as unset.
+     */
+    private static boolean isStrikePriceSet(double strikePrice) {
+        return !Double.isNaN(strikePrice) && strikePrice != UNSET_STRIKE_PRICE;
     }
 
     public void setPositionEntry(PositionEntry positionEntry) {
@@ -138,9 +174,10 @@
 
     @Override
     protected void setupLabelDrawable() {
-        // Stock uses the centred label; calls use the left-aligned one, and any entry that is not
-        // a call uses the right-aligned one.
-        if (getAssetType() == AssetType.STOCK) {
+        // Positions flagged at their average price have no call or put side and use the centred
+        // label. At a strike, calls use the left-aligned label and all others the right-aligned
+        // one, which is also the label of a flag without an entry.
+        if (null != positionEntry && !isFlaggedAtStrikePrice()) {
             flagLabel.setBackground(centerAlignedLabelDrawable);
         } else {
             flagLabel.setBackground(isCall() ? leftAlignedLabelDrawable : rightAlignedLabelDrawable);
